The connecting and disconnect status sounds are played by two background loops that are line-for-line copies, differing only in which path, play flag and frame buffer they use. Any correction to decoding, looping, volume or track handling has to be made twice, and one missed copy would leave the two sounds behaving differently. Please have a single playback loop serve both sounds, with each sound's own state kept together. This is a cleanup only: the public methods, their log messages, the looping, the volume scaling and the way each sound silences the other must stay as they are.

The duplication is plain in startplay1 and startplay2. The comment on the second one even says it is the same loop as startplay1, driven by audioPath2, dataBuf2 and setPlaying2. Everything else in it, from opening the decoder to writing the frame and destroying the handle, repeats the first method. The numbered suffix is the only thing that tells the two apart.

That matters because the loop holds the delicate work of this class. It restarts the decoder after a short read, applies a pending routing change, flushes the track, and holds mTrackLock across scaling and writing. Someone who adjusts one of those steps in the connecting loop has to remember the disconnect loop as well. Nothing in the code would complain if they forgot, and the two status sounds would quietly drift apart.

The cause sits one level below the methods. The state of a sound is spread over three pairs of fields: audioPath1 and audioPath2, setPlaying1 and setPlaying2, dataBuf1 and dataBuf2. A worker has no single thing it can be handed, so each one names its own fields directly, and a second sound can only be had by copying the loop and changing the digits.

So I give that trio a home in a small private nested class, StatusSound, with audioPath, playing and dataBuf. The player holds two of them, connectingSound and disconnectSound, and one startplay method takes the sound to loop as a parameter. The loop body stays as it is in startplay1, except that it reads the three values from sound. Two descriptive names also say more than a trailing 1 or 2.

The obvious shortcut is to pass the path and the buffer as plain arguments. The buffer would work that way, but the flag would not, because a boolean argument is copied once and the loop has to notice when the stop method clears it. The path is live too: the loop reads the field again each time it reopens the decoder, while the stop methods set it to null. Passing a holder keeps both reads going to the shared state at the same moments as now.

I also consider a boolean parameter that says which sound is meant, with the loop choosing between the numbered fields. That would remove the second method, but it would put a choice at every place the path, flag or buffer is used, and the fields would remain loosely paired. An abstract worker with two small subclasses has a similar cost. The holder is the smallest shape in which the loop needs no knowledge of which sound it plays.

StatusSound is created once per sound in the constructor and not once per call to a play method. That is deliberate. Today, if a sound is stopped and started again before its worker next checks the flag, the old worker sees the flag set again and carries on beside the new one. A fresh object per play would end the old worker instead. That might well be nicer, but it is a behaviour change and deserves its own decision, so the long-lived objects keep the present semantics.

The buffers need a little care over initialisation. Their length comes from FRAMELEN, an instance field, so creating the holders in field initialisers placed above it would read zero and yield empty arrays. I keep the allocation where the constructor already does it and pass this.FRAMELEN to each holder. Both buffers therefore have the same length as before, and they exist before the track is created.

Take connectingStatusPlay with a path such as "connecting.mp3" coming back from soundLiveLinkUtils. At present it calls disconnectStatusStop, stores the path in audioPath1, sets setPlaying1 to true and calls startplay1. Afterwards it still calls disconnectStatusStop first, stores the same path in connectingSound.audioPath, sets connectingSound.playing to true and calls startplay with connectingSound. If the path is null, both versions return before the flag is set or a thread is started.

Now take the end of a file, where readFFSamples returns one sample less than FRAMELEN. The present loop destroys the handle, opens audioPath1 again, and then scales dataBuf1 and writes samplesRead samples from it. The shared loop does the same with sound.audioPath and sound.dataBuf, so the short last frame is still written unpadded and the sound starts over. With the volume at 10 of 15, f is about 0.667, and scaleData multiplies by it twice, so a sample of 9000 becomes 4000 for either sound.

Mutual exclusion between the sounds does not move. connectingStatusPlay still clears the disconnect flag and disconnectStatusPlay still clears the connecting one, each before its own path is fetched. Both workers still write to the one shared track under mTrackLock. The remark about relying on the play methods to clear each other's flag is still true, so I carry it over to the comment on the shared method, where it now covers every caller.

Threading guarantees stay as they are too. The flags are plain fields now, and playing is a plain field in the holder, written by the stop methods and read by the worker between frames. I do not slip in a volatile modifier or any new locking, because a reviewer should be able to check this as a pure restructuring. The holder class at least gives such a change one obvious place if someone wants it later.

A few comments have to follow the code. The one above the final decoderDestroy names setPlaying1, which no longer exists, so it refers to the sound's playing flag. The field comment that explains the split between the two buffers goes away with those fields, and StatusSound explains what it groups. The public signatures and log texts do not change, so callers should notice nothing.

A test would probably need fakes for the decoder and the track, since the loop talks to native code and to the platform audio classes. It should play each sound in turn and pin down that a short read reopens that sound's own path, that only the returned number of samples is written, and that starting one sound clears the other's flag and path. Running the same cases against both sounds is worth keeping, because handing the wrong holder to startplay is the one mistake this design still allows.

@@ -25,15 +25,11 @@
    */
   private static final int SAMPLERATESET = 44100;
   
-  private String audioPath1 = null;
-  
-  private String audioPath2 = null;
+  private final StatusSound connectingSound;
+  
+  private final StatusSound disconnectSound;
   
   private AudioTrack track = null;
-  
-  private boolean setPlaying1 = false;
-  
-  private boolean setPlaying2 = false;
   
   /**
    * Read by statusUpdate to choose speaker routing when no wired headset is connected; the default
@@ -54,14 +50,6 @@
   private byte[] mTrackLock = new byte[0];
   
   private SoundLiveLinkUtils soundLiveLinkUtils = null;
-  
-  /**
-   * Frame buffer for the connecting-sound thread; dataBuf2 serves the disconnect thread. Each
-   * holds FRAMELEN shorts.
-   */
-  private short[] dataBuf1;
-  
-  private short[] dataBuf2;
   
   /**
    * Number of samples requested per decode read, and the buffer length; a read that returns fewer
@@ -76,8 +64,8 @@
     // already on disk.
     if (!this.soundLiveLinkUtils.isFilesExist(context))
       this.soundLiveLinkUtils.copySounds(context); 
-    this.dataBuf1 = new short[this.FRAMELEN];
-    this.dataBuf2 = new short[this.FRAMELEN];
+    this.connectingSound = new StatusSound(this.FRAMELEN);
+    this.disconnectSound = new StatusSound(this.FRAMELEN);
     // Stereo track on stream type 0, started at once so the workers only write to it. If creation
     // fails, track stays null and every write is skipped.
     this.track = AudioTrackFactory.builder().setChannels(2).setSampleRate(SAMPLERATESET).setStreamType(0).createAudioTrack();
@@ -103,13 +91,31 @@
       samples[i] = (short)(int)(samples[i] * volume * volume); 
   }
   
-  private void startplay1(Context context) {
+  /**
+   * State of one looping sound: the file to decode, the flag that keeps its worker running and the
+   * frame buffer that worker fills.
+   */
+  private static class StatusSound {
+    private String audioPath = null;
+    private boolean playing = false;
+    private final short[] dataBuf;
+    
+    StatusSound(int frameLength) {
+      this.dataBuf = new short[frameLength];
+    }
+  }
+  
+  /**
+   * Starts a worker that loops the given sound until its playing flag is cleared. Workers for both
+   * sounds write to one track, and they rely on the play methods clearing each other's flag.
+   */
+  private void startplay(Context context, final StatusSound sound) {
     // The application context is captured so the thread does not keep the caller's context alive.
     final Context appContext = context.getApplicationContext();
     new Thread(new Runnable() {
           public void run() {
             JNIFFmpegDecoder decoder = new JNIFFmpegDecoder();
-            long decoderHandle = decoder.initdecoder(LiveLinkStatusPlayer.this.audioPath1, LiveLinkStatusPlayer.this.FRAMELEN, JNIFFmpegDecoder.AudioType.MP3, 0);
+            long decoderHandle = decoder.initdecoder(sound.audioPath, LiveLinkStatusPlayer.this.FRAMELEN, JNIFFmpegDecoder.AudioType.MP3, 0);
             // Handle 0 means the decoder could not open the file, and the thread exits without
             // touching the track.
             if (decoderHandle == 0L)
@@ -118,7 +124,7 @@
             // The maximum of stream 3 is read once, while the current volume is read on every
             // frame, so volume changes take effect on the next frame.
             int maxVolume = audioManager.getStreamMaxVolume(3);
-            while (LiveLinkStatusPlayer.this.setPlaying1) {
+            while (sound.playing) {
               float f = (float)(audioManager.getStreamVolume(3) * 1.0D / maxVolume);
               // A routing change requested by setSpeakerMode is applied first, then flush drops
               // audio already queued so it is not played on the old route.
@@ -130,66 +136,24 @@
                 } 
                 LiveLinkStatusPlayer.this.isModeChanged = false;
               } 
-              int samplesRead = decoder.readFFSamples(decoderHandle, LiveLinkStatusPlayer.this.dataBuf1, LiveLinkStatusPlayer.this.FRAMELEN);
+              int samplesRead = decoder.readFFSamples(decoderHandle, sound.dataBuf, LiveLinkStatusPlayer.this.FRAMELEN);
               // a short read means the end of the file: restart decoding to loop the sound
               if (samplesRead < LiveLinkStatusPlayer.this.FRAMELEN) {
                 decoder.decoderDestroy(decoderHandle);
-                decoderHandle = decoder.initdecoder(LiveLinkStatusPlayer.this.audioPath1, LiveLinkStatusPlayer.this.FRAMELEN, JNIFFmpegDecoder.AudioType.MP3, 0);
+                decoderHandle = decoder.initdecoder(sound.audioPath, LiveLinkStatusPlayer.this.FRAMELEN, JNIFFmpegDecoder.AudioType.MP3, 0);
               } 
               // The lock is held across scaling and writing so that release cannot stop and null
               // the track mid-write. Only samplesRead samples are written, so the short final
               // frame before a loop is not padded.
               synchronized (LiveLinkStatusPlayer.this.mTrackLock) {
                 if (LiveLinkStatusPlayer.this.track != null) {
-                  LiveLinkStatusPlayer.this.scaleData(LiveLinkStatusPlayer.this.dataBuf1, f);
-                  LiveLinkStatusPlayer.this.track.write(LiveLinkStatusPlayer.this.dataBuf1, 0, samplesRead);
+                  LiveLinkStatusPlayer.this.scaleData(sound.dataBuf, f);
+                  LiveLinkStatusPlayer.this.track.write(sound.dataBuf, 0, samplesRead);
                 } 
               } 
             } 
-            // Reached once setPlaying1 is cleared; the flag is checked only between frames, so
+            // Reached once the sound's playing flag is cleared; it is checked only between frames, so
             // stopping can take up to one more frame.
-            decoder.decoderDestroy(decoderHandle);
-          }
-        }).start();
-  }
-  
-  /**
-   * Same loop as startplay1, driven by audioPath2, dataBuf2 and setPlaying2. Both threads write to
-   * one track, and they rely on the play methods clearing each other's flag.
-   */
-  private void startplay2(Context context) {
-    final Context appContext = context.getApplicationContext();
-    new Thread(new Runnable() {
-          public void run() {
-            JNIFFmpegDecoder decoder = new JNIFFmpegDecoder();
-            long decoderHandle = decoder.initdecoder(LiveLinkStatusPlayer.this.audioPath2, LiveLinkStatusPlayer.this.FRAMELEN, JNIFFmpegDecoder.AudioType.MP3, 0);
-            if (decoderHandle == 0L)
-              return; 
-            AudioManager audioManager = (AudioManager)appContext.getSystemService("audio");
-            int maxVolume = audioManager.getStreamMaxVolume(3);
-            while (LiveLinkStatusPlayer.this.setPlaying2) {
-              float f = (float)(audioManager.getStreamVolume(3) * 1.0D / maxVolume);
-              if (LiveLinkStatusPlayer.this.isModeChanged) {
-                LiveLinkStatusPlayer.this.statusUpdate(appContext);
-                synchronized (LiveLinkStatusPlayer.this.mTrackLock) {
-                  if (LiveLinkStatusPlayer.this.track != null)
-                    LiveLinkStatusPlayer.this.track.flush(); 
-                } 
-                LiveLinkStatusPlayer.this.isModeChanged = false;
-              } 
-              int samplesRead = decoder.readFFSamples(decoderHandle, LiveLinkStatusPlayer.this.dataBuf2, LiveLinkStatusPlayer.this.FRAMELEN);
-              // a short read means the end of the file: restart decoding to loop the sound
-              if (samplesRead < LiveLinkStatusPlayer.this.FRAMELEN) {
-                decoder.decoderDestroy(decoderHandle);
-                decoderHandle = decoder.initdecoder(LiveLinkStatusPlayer.this.audioPath2, LiveLinkStatusPlayer.this.FRAMELEN, JNIFFmpegDecoder.AudioType.MP3, 0);
-              } 
-              synchronized (LiveLinkStatusPlayer.this.mTrackLock) {
-                if (LiveLinkStatusPlayer.this.track != null) {
-                  LiveLinkStatusPlayer.this.scaleData(LiveLinkStatusPlayer.this.dataBuf2, f);
-                  LiveLinkStatusPlayer.this.track.write(LiveLinkStatusPlayer.this.dataBuf2, 0, samplesRead);
-                } 
-              } 
-            } 
             decoder.decoderDestroy(decoderHandle);
           }
         }).start();
@@ -226,20 +190,20 @@
     disconnectStatusStop();
     LogzUtils.setTag("com/dorvinia/cylavik/liveplayer/LiveLinkStatusPlayer");
     LogzUtils.e("LiveLinkStatusPlayer connectingStatusPlay Playing", new Object[0]);
-    this.audioPath1 = this.soundLiveLinkUtils.getConnectingFilePath();
+    this.connectingSound.audioPath = this.soundLiveLinkUtils.getConnectingFilePath();
     // With no connecting file available, nothing is started and both sounds stay stopped.
-    if (this.audioPath1 == null)
-      return; 
-    this.setPlaying1 = true;
-    startplay1(context);
+    if (this.connectingSound.audioPath == null)
+      return; 
+    this.connectingSound.playing = true;
+    startplay(context, this.connectingSound);
   }
   
   public void connectingStatusStop() {
     LogzUtils.setTag("com/dorvinia/cylavik/liveplayer/LiveLinkStatusPlayer");
     LogzUtils.d("LiveLinkStatusPlayer connectingStatusPlay finished", new Object[0]);
     // Only signals the worker; it does not wait for the thread or touch the track.
-    this.setPlaying1 = false;
-    this.audioPath1 = null;
+    this.connectingSound.playing = false;
+    this.connectingSound.audioPath = null;
   }
   
   public void disconnectStatusPlay(Context context) {
@@ -248,18 +212,18 @@
     connectingStatusStop();
     LogzUtils.setTag("com/dorvinia/cylavik/liveplayer/LiveLinkStatusPlayer");
     LogzUtils.e("LiveLinkStatusPlayer disconnectStatusPlay Playing", new Object[0]);
-    this.audioPath2 = this.soundLiveLinkUtils.getDisconnectFilePath();
-    if (this.audioPath2 == null)
-      return; 
-    this.setPlaying2 = true;
-    startplay2(context);
+    this.disconnectSound.audioPath = this.soundLiveLinkUtils.getDisconnectFilePath();
+    if (this.disconnectSound.audioPath == null)
+      return; 
+    this.disconnectSound.playing = true;
+    startplay(context, this.disconnectSound);
   }
   
   public void disconnectStatusStop() {
     LogzUtils.setTag("com/dorvinia/cylavik/liveplayer/LiveLinkStatusPlayer");
     LogzUtils.e("LiveLinkStatusPlayer disconnectStatusStop finished", new Object[0]);
-    this.setPlaying2 = false;
-    this.audioPath2 = null;
+    this.disconnectSound.playing = false;
+    this.disconnectSound.audioPath = null;
   }
   
   /**
